When a specialty has no skill packages, its curriculum screen opens with a title and blank space beneath it. The user cannot tell whether the packages are still loading, failed to load, or simply do not exist. After a successful reply with nothing to list, the screen should say so in Chinese, and the text should stay. Specialties that do have packages should look as they do now.

The success callback only thinks about the adapter. If `result.getData()` is non-null it hands `getList()` to `adapter.setData`, and otherwise it does nothing. The existing comment says outright that a reply without data leaves the list empty and that a null list inside the data is shown as empty too. That is safe, but the user gets no word about it: a finished request with nothing in it looks the same as one that has not come back. Three shapes of reply end there: no data, data with a null list, and data with a list of size zero.

I keep the adapter call as it is, still made whenever data is present, and then check for those three shapes together. If any of them holds, `showNoPackages` puts a centred text reading 暂无技能课程 on the screen. A toast would be shorter to write, but it disappears after a moment and leaves the same blank page, while having no packages is a lasting state of the specialty. A row inside the adapter would also work, but `SkillPackageAdapter` probably serves a dialog as well, so an empty row there could change a place that nobody asked to change. Adding the text from the activity keeps the effect on this screen alone.

For the view itself I use `addContentView` with `FrameLayout.LayoutParams`, since an activity's content parent is a `FrameLayout` and honours `Gravity.CENTER`. This avoids touching the layout resource, which is probably shared with other screens. The view is a plain `TextView` with no click listener, so it does not get in the way of the back button. The text is added at most once per successful reply, and I expect `onSuccess` to run once per request, so no bookkeeping is needed to avoid stacking copies.

Take a reply whose data holds an empty list. Today `setData` receives the empty list and the area under the title stays blank; with the change `setData` receives the same empty list and 暂无技能课程 appears in the middle. With a reply whose data is null, today nothing happens at all; afterwards the adapter is still left alone and the same text appears. With a list of two packages, both versions pass the two packages to `setData`, and no notice is added because the list is neither null nor empty.

`start` keeps its signature and its handling of a null id, so the call in `CrashApplication` is unaffected, and so is the existing test that checks which activity gets launched. A screen opened without an id also gets the notice if the server answers it with nothing, which seems right. A test should feed the callback each of the three empty shapes and look for the text, then feed it a list with one package and check that the text is absent. A failed request should not show the notice either, since it says nothing about whether packages exist.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,8 +58,14 @@
                     public void onSuccess(ResultBean<ReturnList<AppSkillCertificationInfoDto>> result) {
                         // A successful reply without data leaves the list empty. A null list
                         // inside the data is also shown as empty, because setData replaces null.
-                        if (result.getData() != null) {
-                            adapter.setData(result.getData().getList());
+                        ReturnList<AppSkillCertificationInfoDto> data = result.getData();
+                        if (data != null) {
+                            adapter.setData(data.getList());
+                        }
+                        // In each of these cases there is nothing to list, so the screen says so
+                        // instead of staying blank.
+                        if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                            showNoPackages();
                         }
                     }
 
@@ -68,6 +76,20 @@
                         ToastUtil.show(activity, msg);
                     }
                 });
+    }
+
+    /**
+     * Puts a lasting notice in the middle of the screen, for a specialty that has no skill
+     * packages.
+     */
+    private void showNoPackages() {
+        TextView notice = new TextView(activity);
+        notice.setText("暂无技能课程");
+        // The notice lies over the shared layout, which has no place of its own for it here.
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public static void start(Activity activity, Long itemId, String typeName) {
